The package step of the insurance purchase screen fills its tiles by copy-paste. `showPackages` repeats the same tag, duration, price and click wiring once per tile in each of its three branches. The whole-euro price text is built inline in eight places. Tile text colours are reset with three near-identical calls, and the highlight colour is read through the deprecated `Resources.getColor`.

Because of this, a change to how a tile is filled or how a price is shown has to be repeated by hand, and one branch is easy to miss. Please give each of these jobs a single definition. What users see must stay exactly the same.

Today `showPackages` decides how many tiles to show from the size of the list. One package uses only the middle tile, two use the outer tiles, and three or more use all three. Each branch then spells out the same steps for every tile it uses: set the tag to the package id, find `tvPackageDuration` and set the duration string, find `tvPackagePrice` and set the cost divided by 100 with "€" appended, and finally attach a click listener that passes the list index to `handlePaymentPackageSelected`. The three-package branch alone has nine such near-identical lines plus three listeners. The two-package branch has six plus two, and the one-package branch four.

The problem is not that this is wrong. It is that the same per-tile recipe is written out six times with only the tile, the package and the index changing. Any change to how a tile is filled, such as another text view or a different price format, has to be made in six spots across three branches. Missing one would make the tiles disagree depending on how many packages the server returns.

The price text has the same shape. `getCostInEuroCents() / 100 + "€"` appears in every tile fill. It appears again inside the "Pay now (...)" label in `updateSelectedPackage` and in `showPayNowButtonAfterDetailsForm`. These are meant to be one rule, "cents cut to whole euros with a euro sign", but nothing in the code ties them together.

I want the per-tile recipe expressed once. It becomes a private helper that takes the tile view, the package and the list index, and does the four steps in the same way as now. Each branch of `showPackages` then shrinks to its visibility lines plus one call per visible tile. The one-package branch binds `bPackage2` with `packages.get(0)` and index 0. The two-package branch binds `bPackage1` with index 0 and `bPackage3` with index 1. The three-package branch binds the three tiles with indices 0, 1 and 2. The helper takes the index as a parameter, and since nothing reassigns it, the lambda can capture it as before.

There is one small reordering. Today all tags and texts in a branch are set before any click listener is attached. With the helper, each tile gets its listener right after its own texts. No listener can fire while `showPackages` runs, because this is a synchronous block on the UI thread, so nobody can observe the order.

I also considered going further and picking an array of tiles per package count, then looping over it. That would fold the three branches into one loop. I decided against it because the visibility layout per count is clearer spelled out as it is. The duplication worth removing is the per-tile filling, not the choice of which tiles are shown.

For the price, I add a second small helper that returns `vip.getCostInEuroCents() / 100 + "€"`. It keeps the exact same expression, so it does not matter whether the cost is an int or a long: integer division and string concatenation behave as before. The two pay-now labels then become `"Pay now (" + formatWholeEuros(...) + ")"`. Take 12050 cents over 12 months as an example. Today the tile price reads "120€", `bPayNow` reads "Pay now (120€)", and the details-form button reads "Pay now (120€)". With the helper, the concatenation first yields "120€" and then wraps it into "Pay now (120€)", which is character for character the same. For 999 cents, both old and new give "9€" and "Pay now (9€)". The comment in `showPayNowButtonAfterDetailsForm` about 12050 becoming "120€" stays accurate.

The per-month text in `updateSelectedPackage` is not the same rule. It divides whole euros by months and formats with one decimal. I leave it alone, and its comment stays true.

In `updateSelectedPackage` the three `setViewTextColorsToDefault` calls become a loop over `bPackage1`, `bPackage2` and `bPackage3`. Hidden tiles are still included, so the comment "All tiles are reset first, hidden ones included" remains correct. I keep `setViewTextColorsToDefault` itself as it is. `Utils.getPrimaryTextColor` is passed straight to `setTextColor`, and it probably returns an int. However, `setTextColor` also accepts a `ColorStateList`, and I would rather not pin a type I have not checked by hoisting it into a local variable.

`setViewTextColorsHighlighted` currently calls `getResources().getColor(R.color.secondary_theme_color)` twice. The single-argument `Resources.getColor` is the deprecated idiom. The file already uses `ContextCompat.getColor` for the card field colours, so I switch to that, read the colour once into a local, and apply it to both text views. For a plain colour resource, `ContextCompat.getColor` returns the same value. On newer platforms it also resolves against the context's theme, which is the intended modern behaviour. No new import is needed because `ContextCompat` is already imported.

Edge cases stay as they are. With an empty list, the `<= 1` branch still calls `packages.get(0)`, now inside the helper call, so it throws the same `IndexOutOfBoundsException` it throws today. I am not changing that, because the task is purely about structure. With more than three packages, only the first three are bound, exactly as before. The seek bar max is still `packages.size() - 1`. With one package, the middle tile is tagged with that package's id and clicking it reports index 0. `findViewWithTag(vip.getId())` in `updateSelectedPackage` still finds that tile because the tag value is unchanged. The comment about finding the middle tile at bar index 0 remains true.

The comment that explained tile clicks passing the list index, the same value the seek bar reports, lived next to the first listener in the one-package branch. That listener now lives in the helper, so I move the explanation into the helper's Javadoc rather than drop it.

A test should pin down that for one, two and three packages the visible tiles carry the right tags and the expected duration and price texts, for example "1 month" and "120€". It should check that clicking each visible tile reports indices 0, 1, 2 in order, or 0 and 1 for the outer tiles when there are two packages. It should confirm that `bPayNow` and `bContinueFromDetailsForm` read "Pay now (120€)" for a 12050-cent package. It should also confirm that after `updateSelectedPackage` only the selected tile carries the secondary theme colour while the others carry the primary text colour.

@@ -367,46 +367,24 @@
       bPackage2.setVisibility(VISIBLE);
       bPackage3.setVisibility(GONE);
 
-      bPackage2.setTag(packages.get(0).getId());
-      ((TextView) (bPackage2.findViewById(R.id.tvPackageDuration))).setText(getPackageDurationString(packages.get(0)));
-      ((TextView) (bPackage2.findViewById(R.id.tvPackagePrice))).setText(packages.get(0).getCostInEuroCents() / 100 + "€");
-      // Tile clicks pass the list index, the same value the seek bar reports, so both routes reach
-      // the listener alike.
-      bPackage2.setOnClickListener(v -> handlePaymentPackageSelected(0));
+      bindPackageTile(bPackage2, packages.get(0), 0);
     }
     else if(packages.size() == 2) {
       bPackage1.setVisibility(VISIBLE);
       bPackage2.setVisibility(GONE);
       bPackage3.setVisibility(VISIBLE);
 
-      bPackage1.setTag(packages.get(0).getId());
-      ((TextView) (bPackage1.findViewById(R.id.tvPackageDuration))).setText(getPackageDurationString(packages.get(0)));
-      ((TextView) (bPackage1.findViewById(R.id.tvPackagePrice))).setText(packages.get(0).getCostInEuroCents() / 100 + "€");
-      bPackage3.setTag(packages.get(1).getId());
-      ((TextView) (bPackage3.findViewById(R.id.tvPackageDuration))).setText(getPackageDurationString(packages.get(1)));
-      ((TextView) (bPackage3.findViewById(R.id.tvPackagePrice))).setText(packages.get(1).getCostInEuroCents() / 100 + "€");
-
-      bPackage1.setOnClickListener(v -> handlePaymentPackageSelected(0));
-      bPackage3.setOnClickListener(v -> handlePaymentPackageSelected(1));
+      bindPackageTile(bPackage1, packages.get(0), 0);
+      bindPackageTile(bPackage3, packages.get(1), 1);
     }
     else {
       bPackage1.setVisibility(VISIBLE);
       bPackage2.setVisibility(VISIBLE);
       bPackage3.setVisibility(VISIBLE);
 
-      bPackage1.setTag(packages.get(0).getId());
-      ((TextView) (bPackage1.findViewById(R.id.tvPackageDuration))).setText(getPackageDurationString(packages.get(0)));
-      ((TextView) (bPackage1.findViewById(R.id.tvPackagePrice))).setText(packages.get(0).getCostInEuroCents() / 100 + "€");
-      bPackage2.setTag(packages.get(1).getId());
-      ((TextView) (bPackage2.findViewById(R.id.tvPackageDuration))).setText(getPackageDurationString(packages.get(1)));
-      ((TextView) (bPackage2.findViewById(R.id.tvPackagePrice))).setText(packages.get(1).getCostInEuroCents() / 100 + "€");
-      bPackage3.setTag(packages.get(2).getId());
-      ((TextView) (bPackage3.findViewById(R.id.tvPackageDuration))).setText(getPackageDurationString(packages.get(2)));
-      ((TextView) (bPackage3.findViewById(R.id.tvPackagePrice))).setText(packages.get(2).getCostInEuroCents() / 100 + "€");
-
-      bPackage1.setOnClickListener(v -> handlePaymentPackageSelected(0));
-      bPackage2.setOnClickListener(v -> handlePaymentPackageSelected(1));
-      bPackage3.setOnClickListener(v -> handlePaymentPackageSelected(2));
+      bindPackageTile(bPackage1, packages.get(0), 0);
+      bindPackageTile(bPackage2, packages.get(1), 1);
+      bindPackageTile(bPackage3, packages.get(2), 2);
     }
 
     // Finds selectedPackage's index by id; if no id matches, the index stays 0 and the first bar
@@ -429,6 +407,26 @@
     else return vip.getDurationInMonths() + " months";
   }
 
+  /**
+   * Fills one package tile: tags it with the package id for updateSelectedPackage, shows the
+   * duration and whole-euro price, and reports the given list index when tapped. The index is the
+   * same value the seek bar reports, so both routes reach the listener alike.
+   */
+  private void bindPackageTile(View tile, VehicleInsurancePackage vip, int index) {
+    tile.setTag(vip.getId());
+    ((TextView) (tile.findViewById(R.id.tvPackageDuration))).setText(getPackageDurationString(vip));
+    ((TextView) (tile.findViewById(R.id.tvPackagePrice))).setText(formatWholeEuros(vip));
+    tile.setOnClickListener(v -> handlePaymentPackageSelected(index));
+  }
+
+  /**
+   * Cuts cents to whole euros by integer division and appends the euro sign, so 12050 cents
+   * becomes "120€".
+   */
+  private String formatWholeEuros(VehicleInsurancePackage vip) {
+    return vip.getCostInEuroCents() / 100 + "€";
+  }
+
   @Override
   public void showVehicleInfo(String vehicleName, String bluetoothId) {
     tvVehicleName.setText(vehicleName);
@@ -446,16 +444,16 @@
     // 12050 cents over 12 months gives 120 / 12 = 10.0, shown as "10.0" in the default locale's
     // format.
     tvPricePerMonth.setText(String.format(Locale.getDefault(), "%.1f", (((double) (vip.getCostInEuroCents() / 100)) / (double)vip.getDurationInMonths())));
-    bPayNow.setText("Pay now (" + vip.getCostInEuroCents() / 100 + "€)");
+    bPayNow.setText("Pay now (" + formatWholeEuros(vip) + ")");
     // setProgress fires onProgressChanged, which calls the listener again; skipping it when the
     // bar is already there stops the call from repeating.
     if(packageSeekbar.getProgress() != id) packageSeekbar.setProgress(id);
 
     // All tiles are reset first, hidden ones included, so only the tile found next stays
     // highlighted.
-    setViewTextColorsToDefault(bPackage1);
-    setViewTextColorsToDefault(bPackage2);
-    setViewTextColorsToDefault(bPackage3);
+    for (View tile : new View[] {bPackage1, bPackage2, bPackage3}) {
+      setViewTextColorsToDefault(tile);
+    }
 
     // Matches the tag set in showPackages by equality. With one package this finds the middle
     // tile, even though its bar index is 0.
@@ -466,8 +464,9 @@
   }
 
   private void setViewTextColorsHighlighted(View selected) {
-    ((TextView) (selected.findViewById(R.id.tvPackagePrice))).setTextColor(getResources().getColor(R.color.secondary_theme_color));
-    ((TextView) (selected.findViewById(R.id.tvPackageDuration))).setTextColor(getResources().getColor(R.color.secondary_theme_color));
+    int highlightColor = ContextCompat.getColor(getContext(), R.color.secondary_theme_color);
+    ((TextView) (selected.findViewById(R.id.tvPackagePrice))).setTextColor(highlightColor);
+    ((TextView) (selected.findViewById(R.id.tvPackageDuration))).setTextColor(highlightColor);
   }
 
   private void setViewTextColorsToDefault(View view) {
@@ -479,7 +478,7 @@
   public void showPayNowButtonAfterDetailsForm(VehicleInsurancePackage selectedPackage) {
     // Label used when the details step leads straight to payment; cents are shown as whole euros,
     // e.g. 12050 becomes "120€".
-    bContinueFromDetailsForm.setText("Pay now (" + selectedPackage.getCostInEuroCents()/100 + "€)");
+    bContinueFromDetailsForm.setText("Pay now (" + formatWholeEuros(selectedPackage) + ")");
   }
 
   @Override
